When an account, account book or currency rate is stored with a currency key that is not in the currencies resource array, the currency spinner silently falls back to the first currency. Saving the form then writes that first key back, so the stored currency changes although the user never touched the spinner. The spinner should instead show the unknown currency, by its key, and keep it selected, so that saving round-trips it unchanged. Empty keys should still select the first currency. Calling combineData again should reload the lists rather than append to them.

Today combineData loads the currency array into two parallel lists, builds an ArrayAdapter over currencyValues and selects indexOfKey(currencyKey). The comment on indexOfKey says it plainly: null, empty or unknown keys give 0. getSelectedItem then maps the spinner position back through currencyKeys. Each caller pairs the two calls. AccountEditFragment passes account.getCurrency() into combineData and later stores currencyHelper.getSelectedItem() with account.setCurrency. CurrencyRateEditFragment does the same for both sides of a rate, and AccountBookEditActivity does it for the native currency. So an unknown key goes in, index 0 comes out, and the first key in the array goes back to storage.

How does a stored key end up outside the array? Probably through data written by an older build, an imported file, or a later trim of the resource array. In each case the current behaviour destroys information without telling anyone. The rate screen is the worst case. A rate with an unlisted currency on one side is quietly turned into a rate for a different currency pair as soon as it is saved.

Two simple fixes come to mind, and I reject both. The first is to keep returning 0 and have getSelectedItem hand back the original key when the spinner is still at 0. That breaks the case where the user really picks the first currency, and the helper could not tell the two cases apart. The second is to refuse unknown keys with an exception. That would make records with such a key impossible to open at all. A better fix is to make the unknown key a real entry. indexOfKey appends it to currencyKeys and uses the key itself as its display text in currencyValues, because there is no name to show. It then returns the new last index. The existing position-to-key mapping in getSelectedItem then works with no change. If the user leaves the spinner alone, the original key comes back. If the user picks something else, the new choice is saved as before.

The order inside combineData matters. indexOfKey now grows the lists, so it has to run before the ArrayAdapter is built. Otherwise the spinner would already have counted the adapter's items, and setSelection would point past the end until notifyDataSetChanged was called. I resolve the selection into a local variable right after loadCurrencies and pass that variable to setSelection. The adapter then sees the complete lists from the start. While rewriting indexOfKey I also swap the hand-written loop for List.indexOf. That does the same equals comparison and still returns the first match if the array ever holds a key twice.

The second half of the task is reloading. loadCurrencies only ever adds, so a second combineData on the same helper doubles every entry. With appended unknown keys it would also keep leftovers from the previous call. Clearing both lists at the top of loadCurrencies makes each combineData start from the resource array alone. The lists are the same objects the previous adapter wrapped, but setAdapter replaces that adapter right away, so nothing still draws from the cleared state.

Take an example. Suppose the array holds "AAA_Alpha" and "BBB_Beta" and the stored key is "ZZZ". Today the lists are [AAA, BBB] and [Alpha, Beta]. The spinner shows Alpha at position 0, and getSelectedItem returns "AAA". With the new code the lists become [AAA, BBB, ZZZ] and [Alpha, Beta, ZZZ]. The spinner shows "ZZZ" at position 2, and getSelectedItem returns "ZZZ". For the stored key "BBB" both versions select position 1 and return "BBB". For null or "" both select position 0 and return "AAA", as the callers rely on for new records.

There are some edge cases. A key that differs only by case or by surrounding spaces, such as " AAA", is not equal to "AAA", so it is appended and kept exactly as stored. I think that is the right thing for a helper whose job is to round-trip what it was given. Empty keys are still not appended, because TextUtils.isEmpty short-circuits first. At most one extra entry exists per call, since only the key passed to combineData can be appended.

Callers will notice one thing beyond the fixed selection. getCurrencyKeyList and getCurrencyValueList now include the appended entry as their last element when the key was unknown. None of the current callers use those getters, but their Javadoc has to say so, and the class header comment and the indexOfKey comment have to describe the new behaviour. Otherwise both would now be false.

A test should drive combineData with a spinner and a stubbed currencies array. For an unknown key it should assert that the key lists grow by exactly one, the selected position is the last one, and getSelectedItem returns that key. For a known key and for null it should assert the same positions as before. Calling combineData twice on the same helper should leave the lists at the array's length. That also covers the case where the second call comes after an unknown key was appended.

@@ -2,7 +2,10 @@
  * Fills a spinner with currency names and maps the selection back to currency keys. combineData
  * loads the currencies string array and splits each entry at an underscore into a key and a
  * display value. These go to the same index in two parallel lists, and the given key is then
- * selected. getSelectedItem and the list getters depend on combineData having run.
+ * selected. A non-empty key that the array does not contain is appended to both lists, shown by
+ * the key itself, so that it stays selected and is returned as-is instead of being replaced by
+ * the first currency. Each call to combineData reloads the lists from scratch. getSelectedItem and
+ * the list getters depend on combineData having run.
  */
 package com.solvifen.accounting.util;
 
@@ -25,20 +28,29 @@
 	private Spinner spinner;
 	
 	/**
-	 * Null, empty or unknown keys give 0, so the first currency is selected.
+	 * Null or empty keys give 0, so the first currency is selected. A key that is not among the
+	 * loaded currencies is appended to both lists, with the key itself as its display value, and
+	 * its new index is returned. Saving without touching the spinner then keeps the stored key.
+	 * Must run before the adapter is built, because it may grow the lists.
 	 */
 	private int indexOfKey(String currencyKey) {
-		if (!TextUtils.isEmpty(currencyKey)) {
-			for (int i= 0, size = currencyKeys.size(); i<size ; i++) {
-				if (currencyKeys.get(i).equals(currencyKey)) {
-					return i;
-				}
-			}
+		if (TextUtils.isEmpty(currencyKey)) {
+			return 0;
 		}
-		return 0;
+		int index = currencyKeys.indexOf(currencyKey);
+		if (index < 0) {
+			currencyKeys.add(currencyKey);
+			currencyValues.add(currencyKey);
+			index = currencyKeys.size() - 1;
+		}
+		return index;
 	}
 	
 	private void loadCurrencies(Context context) {
+		// Start from the resource array alone, so repeated calls neither duplicate entries nor keep
+		// an unknown key appended by an earlier call.
+		currencyKeys.clear();
+		currencyValues.clear();
 		List<String> currencies = Arrays.asList(context.getResources().getStringArray(R.array.currencies));
 		
 		for (Iterator<String> iterator = currencies.iterator(); iterator.hasNext();) {
@@ -54,15 +66,19 @@
 		this.spinner = spinner;
 		Context context = spinner.getContext();
 		loadCurrencies(context);
+		// Resolve the selection before building the adapter: an unknown key is appended to the
+		// lists here, and the adapter must see the complete lists from the start.
+		int selection = indexOfKey(currencyKey);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.view_simple_spinner_item, R.id.tv_label, currencyValues);
 		adapter.setDropDownViewResource(R.layout.view_simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(indexOfKey(currencyKey));
+		spinner.setSelection(selection);
 	}
 	
 	/**
 	 * 注意，如果需要使用的话，数据必须通过{@link #combineData(Spinner, String)}方法设置，否则无法正确获取
+	 * A non-empty key passed to combineData that is not in the currency array is the last entry.
 	 * @return 币种Key的集合
 	 */
 	public List<String> getCurrencyKeyList() {
@@ -71,6 +87,8 @@
 	
 	/**
 	 * 注意，如果需要使用的话，数据必须通过{@link #combineData(Spinner, String)}方法设置，否则无法正确获取
+	 * A non-empty key passed to combineData that is not in the currency array is the last entry,
+	 * shown by the key itself.
 	 * @return 币种名称的集合
 	 */
 	public List<String> getCurrencyValueList() {
